The app's dialogs always show the platform's standard captions on their buttons: Yes and No for a confirmation, OK for an alert. Many questions read awkwardly with those words. An offer to watch an advert or to buy a service is clearer when the buttons name the actions. There is no way to ask for other captions today.

Callers should be able to pass their own caption for each button of a confirmation and for the alert's button. Every existing call must keep the standard captions and behave exactly as it does now.

The class holds the most recent activity and builds every dialog the app shows. `confirm` builds an `AlertDialog.Builder` on that activity. It sets the title and message, then puts `android.R.string.yes` on the positive button and `android.R.string.no` on the negative one. Its cancel listener forwards Back to the `no` listener as `BUTTON_NEGATIVE`. `AlertMessage` does the same with a single `android.R.string.ok` positive button, and its cancel listener forwards Back to `ok` as `BUTTON_POSITIVE`. Both finish by handing the builder to `show`, which posts it to the UI thread and skips it if the activity is finishing. The captions are fixed resource ids inside one builder chain, so a caller has no way to influence them.

The need comes from how the class is used. It is the single place the app's confirmations go through, and some of them are probably decisions about adverts or purchases. For those, "Watch" and "Skip" say more than Yes and No. A caller who wants that today has to build its own dialog. It would then lose the null-activity check, the UI-thread posting and the Back-as-No rule that this class provides. The fix belongs here so every dialog keeps those guarantees.

I add a six-argument `confirm` that takes a `CharSequence` caption for each button ahead of the two listeners. The existing four-argument `confirm` becomes a one-line delegation that passes null for both captions. Null means "use the standard caption". This is simpler than making the short form look up the resource strings itself. The short form has no activity in hand before the null check, and `activity.getString` would need one. It also avoids duplicating the resource ids in two places. The same pattern applies to alerts. A four-argument `AlertMessage` takes an `okLabel`, the three-argument form delegates with null, and a matching four-argument `Alert` forwards to it. `Alert` and `AlertMessage` already come as parallel entry points, so the new caption should be reachable from both.

The builder can no longer be one chain, because the button call depends on whether a caption was given. `setPositiveButton` has two overloads, one taking an int resource id and one taking a `CharSequence`. I build the title, message and cancel listener in the chain and keep the builder in a local. Then I pick the overload per button with a plain if/else, and pass the builder to `show` as before. The cancel listeners stay exactly as they are. Back still calls `no` with `BUTTON_NEGATIVE` in a confirmation and `ok` with `BUTTON_POSITIVE` in an alert, whatever the captions say. The new doc comments state that.

I considered taking resource ids instead of `CharSequence` for the captions. Strings are what callers already pass for message and title, as plain `String` values. A `CharSequence` accepts those and also styled text, so it fits better. Another option was a single varargs or array of labels. That hides which caption goes where and invites mistakes, so two named parameters are clearer.

Overload resolution needs care, because existing calls must still land where they do now. The new `confirm` has six parameters and the old one four, so no existing call can shift to the new one. The old `confirm` calls the new one with `null, null` in the caption positions. With six arguments only one candidate exists, so there is no ambiguity. The same holds for `AlertMessage`: the old three-argument form delegates to the four-argument one with null. The two-argument `Alert` still calls the three-argument `AlertMessage` with a null listener. The settings screen's call with an anonymous listener and the player's two-argument `Alert` compile exactly as before.

Take a confirmation called as before, `confirm("Continue?", "Title", yes, no)`. Under the present lines the dialog shows the standard yes and no strings. Under the new lines the call delegates with null captions, both if-branches choose the resource-id overloads, and the dialog is identical. Now take `confirm("Continue?", "Title", "Watch", "Skip", yes, no)`. The positive button reads "Watch" and the negative reads "Skip". Tapping "Skip" calls `no` just as tapping No did, and pressing Back still calls `no` with `BUTTON_NEGATIVE`. For an alert, `Alert("Done", "Title", "Close", ok)` shows one button reading "Close". Pressing it or pressing Back calls `ok`.

For edge cases, a null caption on one button and a real one on the other is allowed. Each button is decided separately, so `confirm(msg, title, "Watch", null, yes, no)` shows "Watch" beside the standard No. An empty string is passed through as given, and the platform then hides that button. I do not treat it as a default, because only null means "default" here. The null-activity path still logs and returns before any caption is looked at, so its message text is unchanged. The finishing-activity check inside `show` is untouched as well.

Nothing outside the class has to change. The existing methods keep their names and signatures, so every current caller compiles and gets what it gets now. Callers that want custom captions can move to the new overloads one at a time. No imports are needed, since `CharSequence` comes from `java.lang` and both button overloads belong to the builder already in use.

A test should check the following. The short forms produce the standard captions. The long forms with non-null captions show exactly those texts. A null caption on one side falls back only on that side. Back still reaches `no` in a confirmation and `ok` in an alert with the same button constants as before, even when custom captions are set.

@@ -44,23 +44,41 @@
     public static void confirm(String message, String title,
                                DialogInterface.OnClickListener yes,
                                final DialogInterface.OnClickListener no) {
+        confirm(message, title, null, null, yes, no);
+    }
+
+    /**
+     * Same as confirm above, with the given captions on the Yes and No buttons. A null
+     * caption keeps the standard Yes or No. Dismissing the dialog with Back counts as No.
+     */
+    public static void confirm(String message, String title,
+                               CharSequence yesLabel, CharSequence noLabel,
+                               DialogInterface.OnClickListener yes,
+                               final DialogInterface.OnClickListener no) {
         Activity activity = mActivity;
         if (activity == null) {
             Log.w(TAG, "confirm without an activity: " + title);
             return;
         }
-        show(activity, new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.yes, yes)
-                .setNegativeButton(android.R.string.no, no)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         if (no != null)
                             no.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
-                }));
+                });
+        if (yesLabel != null)
+            builder.setPositiveButton(yesLabel, yes);
+        else
+            builder.setPositiveButton(android.R.string.yes, yes);
+        if (noLabel != null)
+            builder.setNegativeButton(noLabel, no);
+        else
+            builder.setNegativeButton(android.R.string.no, no);
+        show(activity, builder);
     }
 
     public static void Alert(String message, String title) {
@@ -71,27 +89,45 @@
         AlertMessage(message, title, ok);
     }
 
+    public static void Alert(String message, String title, CharSequence okLabel,
+                             DialogInterface.OnClickListener ok) {
+        AlertMessage(message, title, okLabel, ok);
+    }
+
     /**
      * OK calls ok; dismissing the dialog with Back does too.
      */
     public static void AlertMessage(String message, String title,
+                                    final DialogInterface.OnClickListener ok) {
+        AlertMessage(message, title, null, ok);
+    }
+
+    /**
+     * Same as AlertMessage above, with the given caption on the OK button. A null caption
+     * keeps the standard OK. Dismissing the dialog with Back still calls ok.
+     */
+    public static void AlertMessage(String message, String title, CharSequence okLabel,
                                     final DialogInterface.OnClickListener ok) {
         Activity activity = mActivity;
         if (activity == null) {
             Log.w(TAG, "alert without an activity: " + title);
             return;
         }
-        show(activity, new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, ok)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         if (ok != null)
                             ok.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
-                }));
+                });
+        if (okLabel != null)
+            builder.setPositiveButton(okLabel, ok);
+        else
+            builder.setPositiveButton(android.R.string.ok, ok);
+        show(activity, builder);
     }
 
     /**
